The order list stops at 50 orders. getOrders asks for one batch and never goes further, so a customer with a longer history cannot see or re-order anything older, and nothing indicates that the list is cut off.

Load the whole order history. The newest orders should appear as early as they do now, with older ones following in the same orders value. If loading fails partway, keep what has already arrived. Starting a new load or leaving the screen should end the previous one. Screens also need an observable ordersComplete that tells whether the full history is loaded.

The query calls c.orders with first(50).reverse(true) and selects only the edges with their nodes. The callback maps those edges to nodes and assigns them to orders, and that is the end of the load. The request does not ask whether further orders exist, so the code cannot know that it has received only part of the history. A customer with more than 50 orders silently loses the older ones.

Raising the number passed to first would only move the limit, and it would make every request heavier, because each order also brings its line items, prices and images. The Storefront API offers cursor pagination for this case. The orders arguments accept after, the connection has pageInfo with hasNextPage, and every edge carries a cursor. I keep the page size at 50 and follow the cursors until the server says there is no next page.

The next question is who asks for the following page. A separate method for loading more would leave the list cut off until every screen learned to call it. OrderDetailsViewModel extends this class and calls getOrders() too, and it probably needs to find older orders as well. I therefore let the callback request the next page itself. Existing callers of getOrders then get the whole history without any change on their side.

I publish after every page instead of waiting for the last one. Each assignment to orders contains everything loaded so far, not just the latest page, because an observer that passes the value to an adapter would otherwise replace the earlier orders. The first assignment is the same 50 orders as today and needs one request, so the screen is not slower to fill. The cost is that observers fire once per page. An observer that acts on orders only once has to tolerate that, which still has to be checked on the details screen.

Because the list now grows, an observer that does not find an order cannot tell whether the order is missing or has not arrived yet. ordersComplete answers that. It becomes false when a load starts on the main looper, and true after the last page has been assigned to orders. Setting orders first means that whoever reacts to true already sees the full list. When the stored token is missing, neither value is touched, because that path still returns before anything is posted.

Take a customer with 120 orders. Under the present lines, one request goes out, orders receives 50 entries, and the remaining 70 never appear. Under the new lines, the first request has no cursor and orders receives 50 entries. The second request starts after the cursor of the fiftieth edge and orders receives 100 entries. The third brings the last 20, so orders holds 120 entries and ordersComplete turns true. A customer with 30 orders still causes one request and one assignment of 30 entries, followed directly by ordersComplete being true.

A failed page needs little extra handling. The callback already returns early when the result is not a success or has no customer, and that leaves orders unchanged. With several pages this means that the pages published earlier remain, while ordersComplete stays false because only the last page sets it. I do not retry automatically, since calling getOrders again starts a fresh load. If the server claims a next page but sends no edges, there is no cursor to continue from. I treat that as the end, which also rules out requesting the same page forever.

Chained requests also live longer than a single one, so two loads can overlap. If getOrders runs again while pages are still arriving, the older chain could replace the newer list with its own. Each load therefore takes a number from currentLoad, and an answer whose number is no longer current is dropped. The accumulated list travels as a parameter, so two loads never mix their orders. The counter changes only inside the block posted to the main looper. The callback assigns orders.value directly, so it must run on the main thread too, and no lock is needed.

When the ViewModel is cleared, nobody is left to read further pages, so onCleared sets a flag that the callback checks. A separate flag is safer than advancing the counter there, because a token read that finishes late would still start a load with a fresh number. context is read anew for each page, which means it has to stay set until the last page, and I state that in its comment. doGraphQLQueryGraph is now called from within its own callback. That probably works, but if it shows a progress indicator, its behaviour across several pages is worth a look.

Tests should feed pages through a fake transport and check the sequence of orders values: 50, 100 and 120 entries in server order for the example above, with ordersComplete true only after the last. Further cases are a failure on the second page, which must leave 50 orders and false, and an exact 50 with hasNextPage false, which must not cause a second request. An answer that arrives after a newer load or after clearing must change nothing. The limit of up to 50 line items per order is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's orders with one Storefront query and copies an order's lines into the local
+ * Loads the customer's orders in Storefront pages and copies an order's lines into the local
  * cart. getOrders reads the stored access token on a worker thread, then hands over to the main
- * looper. There, query builds the request, sends it through doGraphQLQueryGraph, and the callback
- * publishes the order nodes to orders. reOrder runs wholly on a worker thread against the
+ * looper. There, queryPage builds the request for one page, sends it through doGraphQLQueryGraph,
+ * and the callback publishes all orders loaded so far to orders, then asks for the next page until
+ * there is none. reOrder runs wholly on a worker thread against the
  * repository's cart and reports through reordered.
  */
 package com.dratalin.app.ordersection.viewmodels
@@ -22,10 +23,23 @@
 /** The signed-in customer's orders, newest first, and re-ordering an order's lines into the cart. */
 open class OrderListViewModel(val repository: Repository) : ViewModel() {
     /**
-     * Passed to doGraphQLQueryGraph, so it must be set before getOrders reaches the query.
+     * Passed to doGraphQLQueryGraph for every page, so it must be set before getOrders reaches the
+     * query and stay set until the last page has arrived.
      */
     var context: Context? = null
+    /**
+     * All orders the current load has brought so far. It is set once per page, each time with the
+     * earlier pages included; a new getOrders starts over with its first page.
+     */
     val orders = MutableLiveData<List<Storefront.Order>>()
+    /**
+     * True once orders holds the last page; false while pages are still to come and after a load
+     * that failed partway.
+     */
+    val ordersComplete = MutableLiveData<Boolean>()
+    // Number of the newest load; answers that belong to an older one are dropped. Main looper only.
+    private var currentLoad = 0
+    private var cleared = false
     /**
      * The number of line items in the order handed to reOrder, posted once all of them are
      * handled; lines skipped for having no variant are still counted.
@@ -38,17 +52,27 @@
             val token = repository.getAccessToken().firstOrNull()?.customerAccessToken ?: return@Thread
             // The query is built and sent from the main looper rather than from this worker
             // thread.
-            Handler(Looper.getMainLooper()).post { query(token) }
+            Handler(Looper.getMainLooper()).post {
+                ordersComplete.value = false
+                queryPage(token, ++currentLoad, emptyList(), null)
+            }
         }.start()
     }
 
-    private fun query(token: String) {
+    /** Requests the page after cursor, or the first page if it is null; loaded holds the earlier pages. */
+    private fun queryPage(token: String, load: Int, loaded: List<Storefront.Order>, cursor: String?) {
         // Asks for up to 50 orders with reverse set, each with up to 50 line items, prices as
-        // amount plus currency code, and each variant's title and image.
+        // amount plus currency code, and each variant's title and image. The edge cursors and
+        // hasNextPage are what the next page is requested with.
         val query = Storefront.query(null) { root ->
             root.customer(token) { c ->
-                c.orders({ it.first(50).reverse(true) }) { o ->
+                c.orders({ args ->
+                    args.first(50).reverse(true)
+                    if (cursor != null) args.after(cursor)
+                }) { o ->
+                    o.pageInfo { it.hasNextPage() }
                     o.edges { e ->
+                        e.cursor()
                         e.node { n ->
                             n.name().orderNumber().email().processedAt().financialStatus().fulfillmentStatus()
                                 .totalPrice { it.amount().currencyCode() }
@@ -69,10 +93,18 @@
         }
         doGraphQLQueryGraph(this, repository, query, object : CustomResponse {
             override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
-                // A result that is not a success, or has no customer, returns early and leaves
-                // orders unchanged.
+                // A newer load has taken over, or nobody is left to read the orders.
+                if (cleared || load != currentLoad) return
+                // A result that is not a success, or has no customer, returns early: orders keeps
+                // the pages that came before and ordersComplete stays false.
                 val customer = (result as? GraphCallResult.Success)?.response?.data?.customer ?: return
-                orders.value = customer.orders.edges.map { it.node }
+                val page = customer.orders
+                val soFar = loaded + page.edges.map { it.node }
+                orders.value = soFar
+                // A page without edges has no cursor to go on from, so it ends the load as well.
+                val next = if (page.pageInfo.hasNextPage) page.edges.lastOrNull()?.cursor else null
+                if (next != null) queryPage(token, load, soFar, next)
+                else ordersComplete.value = true
             }
         }, context!!)
     }
@@ -94,4 +126,10 @@
             reordered.postValue(order.lineItems.edges.size)
         }.start()
     }
+
+    /** Ends a load that is still going through its pages. */
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
 }
